The base profile screen loses the user's work. If the system rebuilds it before Next or Save succeeds (after a rotation, or while the tag or region picker is in front), every label and choice falls back to the last saved profile. Reopening the self-introduction dialog also shows the saved text instead of what was just typed.

Unsaved edits should survive a rebuild: labels, the choices sent to the server, the weight-secret box and the selected tags. The introduction dialog should offer the latest typed text. An untouched screen should keep loading the saved profile as it does today.

The screen is a long form whose state lives in plain activity fields and in label texts. initBody ends by calling initData and then setUserData, and the header comment says what that amounts to: the stored values are read from the DatingUser singleton into labels and id fields. Nothing in that sequence asks whether the user has already changed something, so a rebuilt activity starts from the saved profile every time.

That matters because the picks are made only in memory. onEditOk, for example, writes the label and, for height, the numeric field beside it. Until the details are saved, DatingUser knows nothing about any of this. The form has many rows, and two of them leave for another activity and wait for a result, which is a moment when Android may well reclaim the screen behind.

A concrete case: the saved height is 170 and the user enters "175". onEditOk sets tvTall to "175 cm" and tall to 175. After a rotation the present lines run setUserData on a fresh instance, so the height comes back from DatingUser as 170 and the typed value is gone. With the new lines, the draft carries tall 175 and the text "175 cm", and restoreDraft puts both back.

The picker case is worse, since the result does arrive. If the activity is rebuilt while the region picker is open, onActivityResult sets regionId and tvCountryNow correctly, but every other unsaved row has silently reverted. The user sees the new region and has little reason to look at the rest before pressing Next, which then sends the old values for those rows.

The introduction row has the same fault without any rebuild. The llSignature case computes the dialog content from datingUser.getSignature, so it ignores what tvSignature currently shows. Say the saved text is "Hello" and the user types "Hello, I like hiking". Opening the dialog again offers "Hello", and confirming it throws the longer text away. I want the dialog to prefer the text typed on this screen.

For that I could read tvSignature directly, but its text on first load probably goes through DatingUtil.setTranslateValue, as the neighbouring rows do, so the label may not equal the raw saved text. Instead I keep editedSignature, which stays null until the dialog is confirmed. While it is null, the dialog gets exactly what it gets today, including the empty string when the saved text equals the default placeholder.

For the rebuild, the obvious hook is onRestoreInstanceState, applied on top of setUserData. I decide against it. If setTranslateValue finishes its work later, which its name makes plausible, it could write a saved value over a restored label. So onCreate picks up the draft before calling super.onCreate, and initBody chooses between restoreDraft and setUserData, never running both. This rests on the base class calling initBody from its own onCreate or later, which is probably so, since the hooks look like template methods, but should be checked.

Another option is to write each pick into DatingUser as it happens. That would make the saved profile claim things the server has never accepted, and leaving the form without saving would no longer discard anything. Instance state has the right lifetime: it lasts as long as this visit to the screen and disappears when the activity finishes.

The draft is stored only once something has been edited, tracked by hasEdits. Storing it always would be simpler, but an untouched screen could then freeze labels that were not filled in yet, and it would stop picking up a profile that had changed in the meantime. ProfileFragment and AccountExceptionDialog both open this activity afresh, without any saved state, so they still get the saved profile. After a restore the flag is set again, so a second rotation keeps the same edits.

Ids and labels have to travel together, because the request is built from both: the ids, plus the texts of tvSignature and tvOccupation. I save the label texts as shown rather than looking them up again from the ids. Rows the user never touched then look the same before and after. The cost is that if the rebuild is caused by a language change, option labels stay in the earlier language until they are picked again; the ids are unaffected, and I accept that.

An id of 0 needs no special handling. It is written and read like any other value, so a nationality of "Other" comes back with its id 0 and its text, and a row that was never chosen comes back with 0 and an empty label. The weight-secret box is stored explicitly too, although the framework probably restores a check box by itself; both values are taken at the same moment, so they cannot disagree.

Tags need more care, since there are three pieces: tagIdStr, the tvTags text and the is_selected flags inside allTags. initTags rebuilds the flags from the saved names, which would be wrong for a draft. selectTags therefore sets them from a list of ids, and onActivityResult uses the same method. With allTags holding ids 4, 7 and 9 and the picker returning 9 then 4, the joined ids are "4,9" under the present nested loops and under the new method, because both walk allTags. One small difference is that a tag returned twice is now counted once.

Some things stay out of reach. Text being typed in an open dialog is not part of the draft, since it has not been confirmed. A save that is still running when the activity is rebuilt also keeps its callback on the old instance; that is how it works now, and the draft only ensures that the new instance shows the right values.

Tests should recreate the activity after editing a height, an option row, the tags and the region, and check that both the labels and the values passed to apiUpdateDetail match the edits. They should also recreate it twice, open the tag picker after a recreation to see the right tags marked, and reopen the introduction dialog after confirming a text. The last case is an untouched screen, which after recreation must still show whatever DatingUser holds at that point.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the base profile. initBody reads the stored values from the DatingUser
- * singleton into labels and id fields. Each row then opens a text dialog, a single- or
+ * singleton into labels and id fields, unless the activity was recreated with unsaved edits; then
+ * it takes all of them from the draft kept in the instance state, so that nothing the user has
+ * picked or typed is lost before it is saved. Each row then opens a text dialog, a single- or
  * multi-choice bottom list, or a child activity, and each callback writes back both the chosen id
  * and its localized label. updateDetail sends the ids and some label texts, so both must stay in
  * step. Pressing tvNext runs an ordered check of required fields, saves through
@@ -152,6 +154,52 @@
      * it is passed on to EditStandardsActivity.
      */
     private long targetId;
+    /**
+     * Key of the draft bundle inside the instance state, followed by the keys used within it.
+     */
+    private static final String KEY_DRAFT = "edit_base_data_draft";
+    private static final String KEY_TALL = "tall";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_WEIGHT_SECRET = "weight_secret";
+    private static final String KEY_INCOME = "annual_income_id";
+    private static final String KEY_HOUSE = "house_own_id";
+    private static final String KEY_QUALIFICATION = "qualification_id";
+    private static final String KEY_MARRIAGE = "marriage_status_id";
+    private static final String KEY_CHILD = "child_status_id";
+    private static final String KEY_CIGARETTE = "cigarette_status_id";
+    private static final String KEY_DRINK = "drink_status_id";
+    private static final String KEY_RELIGION = "religion_id";
+    private static final String KEY_NATIONALITY = "nationality_id";
+    private static final String KEY_REGION = "region_id";
+    private static final String KEY_VISA = "visa_id";
+    private static final String KEY_LANGUAGES = "speaking_language_ids";
+    private static final String KEY_TAGS = "tag_ids";
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+    private static final String KEY_SIGNATURE = "edited_signature";
+    private static final String KEY_LABELS = "labels";
+    /**
+     * Unsaved edits of the previous instance, or null when there are none to restore.
+     */
+    private Bundle draft;
+    /**
+     * True once the user has changed anything on this screen; only then is a draft stored.
+     */
+    private boolean hasEdits;
+    /**
+     * Signature confirmed in the dialog but not saved yet; null until the user edits it.
+     */
+    private String editedSignature;
+
+    /**
+     * Picks up the draft before super.onCreate, so that it is already there when initBody runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initHead() {
@@ -185,7 +233,13 @@
         // Order matters here. allTags must be filled before initData, because initTags walks it.
         // initData must run before setUserData, which reads the zone that initData parses.
         initData();
-        setUserData();
+        // Only one of the two may fill the screen; stored values must not overwrite a draft.
+        if (draft != null) {
+            restoreDraft(draft);
+            draft = null;
+        } else {
+            setUserData();
+        }
     }
 
     /**
@@ -208,14 +262,11 @@
      * Rebuilds the tag selection from the stored comma-separated tag names, matched against
      * tag_name. Example: stored "A,C" with allTags A(id 4), B(id 7), C(id 9) gives tagIds [4, 9]
      * in stored order, and names with no match are skipped. setUserData later replaces tagIdStr
-     * and the tvTags text, so the lasting effect is the selection flags.
+     * and the tvTags text, so the lasting effect is the selection flags. When a draft is restored,
+     * restoreDraft replaces the flags as well.
      */
     private void initTags() {
-        tagIds.clear();
-        tagNames.clear();
-        for (Tag tag : allTags) {
-            tag.setIs_selected(false);
-        }
+        clearTagSelection();
         String tag_names = datingUser.getTag_names(this);
         if (tag_names.length() > 0) {
             String[] split = tag_names.split(",");
@@ -301,6 +352,131 @@
         DatingUtil.setTranslateValue(datingUser.getVisa_name(this),"",tvVisa,this);
         DatingUtil.setTranslateValue(datingUser.getReligion_name(this),"",tvReligion,this);
         DatingUtil.setTranslateValue(datingUser.getSpeaking_language_name(this),"",tvLanguages,this);
+    }
+
+    /**
+     * Stores the unsaved edits for a recreated activity. An untouched screen stores no draft, so it
+     * is filled from DatingUser again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasEdits) {
+            outState.putBundle(KEY_DRAFT, buildDraft());
+        }
+    }
+
+    /**
+     * Collects everything updateDetail sends, the label texts and the tag selection. Keep it in
+     * step with restoreDraft when adding a field.
+     */
+    private Bundle buildDraft() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TALL, tall);
+        bundle.putInt(KEY_WEIGHT, weight);
+        bundle.putBoolean(KEY_WEIGHT_SECRET, cbWeight.isChecked());
+        bundle.putInt(KEY_INCOME, incomeId);
+        bundle.putInt(KEY_HOUSE, housOwnId);
+        bundle.putInt(KEY_QUALIFICATION, qualificationId);
+        bundle.putInt(KEY_MARRIAGE, marriageStatusId);
+        bundle.putInt(KEY_CHILD, childStatusId);
+        bundle.putInt(KEY_CIGARETTE, cigaretteStatusId);
+        bundle.putInt(KEY_DRINK, drinkStatusId);
+        bundle.putInt(KEY_RELIGION, religionId);
+        bundle.putInt(KEY_NATIONALITY, nationalityId);
+        bundle.putInt(KEY_REGION, regionId);
+        bundle.putInt(KEY_VISA, visaId);
+        bundle.putString(KEY_LANGUAGES, speakingLanids);
+        bundle.putString(KEY_TAGS, tagIdStr);
+        bundle.putIntegerArrayList(KEY_SELECTED_TAGS, new ArrayList<>(tagIds));
+        bundle.putString(KEY_SIGNATURE, editedSignature);
+        TextView[] labels = getDraftLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        bundle.putStringArray(KEY_LABELS, texts);
+        return bundle;
+    }
+
+    /**
+     * Counterpart of buildDraft, used instead of setUserData. The screen counts as edited again, so
+     * the draft also survives a further recreation.
+     */
+    private void restoreDraft(Bundle bundle) {
+        profilePath = datingUser.getHead_image_path(this);
+        tall = bundle.getInt(KEY_TALL);
+        weight = bundle.getInt(KEY_WEIGHT);
+        cbWeight.setChecked(bundle.getBoolean(KEY_WEIGHT_SECRET));
+        incomeId = bundle.getInt(KEY_INCOME);
+        housOwnId = bundle.getInt(KEY_HOUSE);
+        qualificationId = bundle.getInt(KEY_QUALIFICATION);
+        marriageStatusId = bundle.getInt(KEY_MARRIAGE);
+        childStatusId = bundle.getInt(KEY_CHILD);
+        cigaretteStatusId = bundle.getInt(KEY_CIGARETTE);
+        drinkStatusId = bundle.getInt(KEY_DRINK);
+        religionId = bundle.getInt(KEY_RELIGION);
+        nationalityId = bundle.getInt(KEY_NATIONALITY);
+        regionId = bundle.getInt(KEY_REGION);
+        visaId = bundle.getInt(KEY_VISA);
+        speakingLanids = bundle.getString(KEY_LANGUAGES);
+        tagIdStr = bundle.getString(KEY_TAGS);
+        selectTags(bundle.getIntegerArrayList(KEY_SELECTED_TAGS));
+        editedSignature = bundle.getString(KEY_SIGNATURE);
+        TextView[] labels = getDraftLabels();
+        String[] texts = bundle.getStringArray(KEY_LABELS);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(texts[i]);
+        }
+        hasEdits = true;
+    }
+
+    /**
+     * Every label the user can change. The draft stores the texts by position, so saving and
+     * restoring must both go through this one list.
+     */
+    private TextView[] getDraftLabels() {
+        return new TextView[]{
+                tvNationality, tvCountryNow, tvVisa, tvTall, tvWeight, tvReligion, tvLanguages,
+                tvIncome, tvOccupation, tvHouse, tvQualification, tvMaritalStatus, tvChildStatus,
+                tvCigarette, tvDrinkStatus, tvSignature, tvTags
+        };
+    }
+
+    private void clearTagSelection() {
+        tagIds.clear();
+        tagNames.clear();
+        for (Tag tag : allTags) {
+            tag.setIs_selected(false);
+        }
+    }
+
+    /**
+     * Makes exactly the given tags the selected ones. The loop walks allTags, so tagIds follows
+     * allTags order, not the given order. Example: allTags [A1, B2, C3] and ids [3, 1] give
+     * tagIds [1, 3]. tagIdStr and the label are left to the caller.
+     */
+    private void selectTags(List<Integer> ids) {
+        clearTagSelection();
+        for (Tag tag : allTags) {
+            if (ids.contains(tag.getTag_id())) {
+                tag.setIs_selected(true);
+                tagIds.add(tag.getTag_id());
+                tagNames.add(DatingUtil.isChinese(this) ? tag.getTag_name() : tag.getTag_name_en());
+            }
+        }
+    }
+
+    /**
+     * Text the signature dialog opens with: the unsaved edit if there is one, otherwise the stored
+     * signature. A stored signature equal to the default placeholder gives an empty dialog.
+     */
+    private String getSignatureForEdit() {
+        if (editedSignature != null) {
+            return editedSignature;
+        }
+        String stored = datingUser.getSignature(this);
+        return getString(R.string.dialog_signature_default).equals(stored) ? "" : stored;
     }
 
     /**
@@ -394,6 +570,7 @@
                 break;
             case R.id.llWeightSecret:
                 cbWeight.setChecked(!cbWeight.isChecked());
+                hasEdits = true;
                 break;
             case R.id.tvIncome:
                 // The cast to List<T> is unchecked. onBottomListChecked later tells the entries
@@ -439,10 +616,7 @@
                 showBottomListDialog(countries, getString(R.string.dialog_nationality_title), nationalityId);
                 break;
             case R.id.llSignature:
-                    // If the stored signature equals the default placeholder text, the dialog
-                    // opens empty instead of pre-filled with it.
-                    String content=getString(R.string.dialog_signature_default).equals(datingUser.getSignature(this))?"":datingUser.getSignature(this);
-                showDialog(R.string.dialog_signature_title, R.string.dialog_signature_subtitle, R.string.dialog_signature_hint, content, 3);
+                showDialog(R.string.dialog_signature_title, R.string.dialog_signature_subtitle, R.string.dialog_signature_hint, getSignatureForEdit(), 3);
                 break;
             case R.id.llTall:
                 // The last argument is the dialog type that onEditOk matches: 3 signature, 4 tall,
@@ -602,23 +776,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == requestTag) {
-                tagIds.clear();
-                tagNames.clear();
-                for (Tag tag : allTags) {
-                    tag.setIs_selected(false);
+                List<Tag> tagLists = (List<Tag>) data.getSerializableExtra("tagLists");
+                List<Integer> ids = new ArrayList<>();
+                for (Tag tag : tagLists) {
+                    ids.add(tag.getTag_id());
                 }
-                // The outer loop walks allTags, so the ids follow allTags order, not the returned
-                // order. Example: allTags [A1, B2, C3] and returned [C3, A1] give tagIdStr "1,3".
-                List<Tag> tagLists = (List<Tag>) data.getSerializableExtra("tagLists");
-                for (int i = 0; i < allTags.size(); i++) {
-                    for (int j = 0; j < tagLists.size(); j++) {
-                        if (tagLists.get(j).getTag_id() == allTags.get(i).getTag_id()) {
-                            allTags.get(i).setIs_selected(true);
-                            tagIds.add(allTags.get(i).getTag_id());
-                            tagNames.add(DatingUtil.isChinese(this) ? allTags.get(i).getTag_name() : allTags.get(i).getTag_name_en());
-                        }
-                    }
-                }
+                selectTags(ids);
+                hasEdits = true;
                 tagIdStr = TextUtils.join(",", tagIds);
                 tvTags.setText(TextUtils.join(",", tagNames));
             } else if (requestCode == requestRegion) {
@@ -628,6 +792,7 @@
                 regionId = bundle.getInt("city_id");
                 regionName = bundle.getString("city_name");
                 tvCountryNow.setText(regionName);
+                hasEdits = true;
             }
         }
     }
@@ -639,8 +804,10 @@
     @Override
     public void onEditOk(int type, String content) {
         if (!TextUtils.isEmpty(content)) {
+            hasEdits = true;
             if (type == 3) {
                 tvSignature.setText(content);
+                editedSignature = content;
             } else if (type == 4) {
                 tvTall.setText(content + " cm");
                 tall = Integer.parseInt(content);
@@ -660,11 +827,13 @@
     }
 
     /**
-     * Dispatches on the runtime class of the picked entry; an entry of any other type changes
-     * nothing. Each branch sets the localized label and the id field together.
+     * Dispatches on the runtime class of the picked entry; an entry of any other type changes no
+     * label and no id. Each branch sets the localized label and the id field together. Every pick
+     * marks the screen as edited.
      */
     @Override
     public void onBottomListChecked(Object obj, int index) {
+        hasEdits = true;
         if (obj instanceof AnnualIncome) {
             AnnualIncome income = (AnnualIncome) obj;
             setAnnualIncome(income);
@@ -750,6 +919,7 @@
             }
             tvLanguages.setText(TextUtils.join(",", names));
             speakingLanids = TextUtils.join(",", ids);
+            hasEdits = true;
         }
     }
 
